RecyclerViewScrollBar only mirrors the list. Its thumb follows the horizontal scroll offset, but a user who puts a finger on the thumb and pulls it gets nothing, so a long row can only be moved by swiping the list itself. Please let the bar drive the list as well: dragging the thumb should scroll the list in proportion, and touching the track beside the thumb should bring the thumb under the finger. Callers switch this on with setDragEnabled(true). It must be off by default, so that existing screens draw and react to touches as they do now.

The bar is a one-way display today. setRecyclerView attaches a scroll listener and a layout listener to the list, those listeners call updateThumb, and onDraw turns the copied extent, range and offset into the thumb's position. Information flows from the list to the bar and never back. A thumb drawn on a track looks like something that can be pulled, so the natural next step is to let it be pulled.

The mapping I need already exists in onDraw, in one direction. baseProgress is progress * width / maxProgress, and offsetProgress maps scrollOffset from 0..(range - extent) onto 0..(width - baseProgress). Dragging is the inverse: take the left edge that the finger asks for, divide it by the thumb's travel, multiply by the scrollable distance, and scroll the list by the difference from its current offset.

Both directions must agree on the thumb's width and left edge, otherwise the thumb would slip away from the finger. I therefore move the two formulas out of onDraw into small private helpers, thumbWidth and thumbLeft, and use them for both drawing and dragging. thumbLeft returns the unrounded Float and onDraw applies toInt() to it, which is where the present expression truncates too, so the drawn bounds stay the same. That includes a list whose range equals its extent at offset 0: the division gives NaN, and toInt() turns NaN into 0, as it does now.

The unrounded value matters for the grab itself. Suppose width is 500, progress 1, maxProgress 5, range 2000, extent 500 and offset 753. The left edge is 200.8, which is drawn at 200. If the drag started from 200, the inverse would give 750, and the list would jump back by 3 pixels on a mere touch. Starting from 200.8 gives 753 again, so a touch on the thumb without movement leaves the list where it is.

Here is a full drag with the same sizes and an offset of 750. The thumb spans 200..300. The user touches at x = 250 and moves to x = 290. Under the present lines onDraw still computes 200, because nothing in the bar has changed the offset. With the new code the grab offset is 50, the wanted left edge is 240, and the target is 240 * 1500 / 400 = 900. The list scrolls by 150, and the next draw puts the thumb at 900 * 400 / 1500 = 240, so it stays under the finger.

For a touch on the track beside the thumb I considered ignoring it, but the bar is probably thin and the thumb can be narrow, so missing it by a little should not make the bar feel dead. Instead, the thumb centres itself under the finger and the drag carries on from there. With offset 0 and a touch at x = 350, half the thumb is 50, the left edge becomes 300, and the list goes to 1125. Near either end the left edge is clamped to 0..400, so the list cannot be asked to go past its range.

Every step of the drag reads the list again through updateThumb before it computes the difference. The offset and range that a layout manager reports are usually estimates based on the children on screen, so they can shift as items of different widths come into view. Working from a remembered starting offset would accumulate that error, whereas comparing the target with a fresh offset corrects it on each move. This assumes that offsets are reported in pixels. A layout manager that reports them in items would turn the difference into a very small scroll, and that case still has to be checked if any screen uses one.

I use scrollBy rather than a smooth scroll, because the thumb has to follow the finger immediately and an animation for every move event would lag behind it. Before the drag starts I call stopScroll, since a fling still in progress would otherwise keep moving the list against the finger. The existing scroll listener calls updateThumb, so the thumb's redraw after each scrollBy comes through the same route as for a swipe.

A drag must not begin when there is nothing to drag. If no list is set, or the content fits, the range is not greater than the extent. If progress is at least maxProgress, the thumb fills the bar and has no travel, and the inverse would divide by zero or by a negative number. In all these cases the bar refuses the drag and passes the event to super.onTouchEvent. The same checks run on every move, because the list's content can shrink while the finger is down.

The bar may sit inside a pager or another scrolling parent that intercepts horizontal movement. Once a drag begins, I ask the parent not to intercept, and I release that request when the drag ends. With several fingers, event.x belongs to the pointer at index 0, so if that finger lifts first, the position would jump to the remaining one. Ending the drag when pointer index 0 lifts avoids the jump without any tracking of pointer ids.

The option is off by default because it changes who receives touches. A bar that accepts the down event takes it away from whatever lies behind it, and a click listener on the bar would stop firing while drags are accepted. With the flag off, every event goes straight to super.onTouchEvent. A disabled view also refuses to start a drag, even with the flag on. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so a setter next to setProgress is the self-contained choice and matches how the bar is already configured from code.

Two calls can arrive in the middle of a drag. setDragEnabled(false) ends it at once, since a caller who turns the feature off does not expect the list to keep moving. setRecyclerView also ends it before storing the new list, because the grab position was taken against the old list's thumb and means nothing for the new one. When no drag is running, ending one does nothing, so existing callers of setRecyclerView notice no difference.

A test should pin down the default first: without setDragEnabled, a down event on the bar returns what it returns today and the list does not scroll. With the option on, it should check the drag from 250 to 290 ending at offset 900, the track touch at 350 ending at 1125, and a move far beyond the right edge stopping at 1500. It should use fixed-width items so that the reported offsets are exact. A list that fits its width should leave the event unhandled, and lifting the first of two fingers should stop the scrolling.

One limit remains, and I leave it as it is. The touch area is exactly the view's own bounds, so a very thin bar is hard to hit, and a layout that turns dragging on should probably give the bar some height. Enlarging the area from inside the bar would mean touching the parent's touch delegate, which is a decision for the screen and not for this view.

@@ -4,6 +4,8 @@
  * the list's horizontal scroll offset. setRecyclerView attaches listeners that call updateThumb,
  * which copies the list's scroll extent, range and offset into fields and schedules a redraw.
  * onDraw builds the thumb from those fields and from the size saved in onMeasure.
+ * When setDragEnabled(true) has been called, the bar also works the other way round: onTouchEvent
+ * turns the finger position into a scroll offset and scrolls the list there.
  */
 package com.app.base.widget.recyclerview
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.app.base.R
@@ -45,6 +48,12 @@
      */
     private var progress: Int = 1
     private var maxProgress: Int = 5 //当前下标/总数量=占坐标轴总宽度的比例
+    private var dragEnabled = false
+    private var dragging = false
+    /**
+     * Distance from the thumb's left edge to the finger, kept constant during a drag.
+     */
+    private var grabOffset = 0f
 
     /**
      * EXACTLY and AT_MOST both give the spec size. UNSPECIFIED leaves 0, so the bar measures 0 in
@@ -77,6 +86,8 @@
      * removed here.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        // A running drag was started against the previous list's thumb.
+        endThumbDrag()
         this.recyclerView = recyclerView
         this.recyclerView?.let{
             it.addOnScrollListener(scrollListener)
@@ -110,6 +121,17 @@
         this.maxProgress = allProgress
     }
 
+    /**
+     * Lets the user scroll the list by dragging the thumb or touching the track. Off by default.
+     * While it is on, touches that start a drag do not reach a click listener on this view.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        dragEnabled = enabled
+        if (!enabled) {
+            endThumbDrag()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         trackDrawable?.let {
@@ -117,14 +139,10 @@
             it.bounds = trackBounds
             it.draw(canvas)
         }
-        //滑块宽度按下标比例计算
-        val baseProgress= progress * width / maxProgress
-        // Maps scrollOffset from the range 0..(range - extent) onto 0..(width - thumb width). With
-        // width 500, progress 1 and maxProgress 5, the thumb is 100 wide. With range 2000, extent
-        // 500 and offset 750, the result is 750 * 400 / 1500 = 200.
-        val offsetProgress= ((scrollOffset * (width - baseProgress) / (scrollRange - scrollExtent)).toInt())
-
-        // The left and right edges of the thumb. In the example above, the thumb spans 200..300.
+        val baseProgress= thumbWidth()
+        val offsetProgress= thumbLeft().toInt()
+
+        // The left and right edges of the thumb.
         val pair= offsetProgress to offsetProgress + baseProgress
         thumbDrawable?.let {
             thumbBounds.set(
@@ -138,6 +156,70 @@
         }
     }
 
+    //滑块宽度按下标比例计算
+    private fun thumbWidth(): Int = progress * width / maxProgress
+
+    /**
+     * Maps scrollOffset from the range 0..(range - extent) onto 0..(width - thumb width). With
+     * width 500, progress 1 and maxProgress 5, the thumb is 100 wide. With range 2000, extent 500
+     * and offset 750, the result is 750 * 400 / 1500 = 200, so the thumb spans 200..300.
+     */
+    private fun thumbLeft(): Float =
+        scrollOffset * (width - thumbWidth()) / (scrollRange - scrollExtent)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragEnabled && isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginThumbDrag(event.x)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragThumbTo(event.x)
+            // event.x belongs to pointer index 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endThumbDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endThumbDrag()
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag unless the list cannot scroll or the thumb fills the whole bar.
+     */
+    private fun beginThumbDrag(x: Float) {
+        updateThumb()
+        dragging = scrollRange > scrollExtent && thumbWidth() < width
+        if (!dragging) return
+
+        recyclerView?.stopScroll()
+        val left = thumbLeft()
+        val onThumb = x >= left && x < left + thumbWidth()
+        // A touch beside the thumb centres the thumb under the finger.
+        grabOffset = if (onThumb) x - left else thumbWidth() / 2f
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * The inverse of thumbLeft: scrolls the list to the offset that puts the thumb under x.
+     */
+    private fun dragThumbTo(x: Float) {
+        // The reported range and offset may be estimates, so they are read again for every move.
+        updateThumb()
+        val travel = width - thumbWidth()
+        val scrollable = scrollRange - scrollExtent
+        if (travel <= 0 || scrollable <= 0f) return
+
+        val left = (x - grabOffset).coerceIn(0f, travel.toFloat())
+        val targetOffset = left * scrollable / travel
+        recyclerView?.scrollBy(Math.round(targetOffset - scrollOffset), 0)
+    }
+
+    private fun endThumbDrag() {
+        if (!dragging) return
+        dragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         width = resolveMeasure(widthMeasureSpec)
         height = resolveMeasure(heightMeasureSpec)
